The weekly step chart shows seven days as bars, but there is no way to read the exact count for one day. Numbers on the bars are switched off, and tapping a bar does nothing useful. Someone who wants to know how Wednesday went has to guess from the axis.

Tapping a bar should show that day's date, its step count and how much of the current goal it reached, legible at any bar height. Tapping another day should move the information there, deselecting should remove it, and a redrawn chart should start with nothing selected.

The fragment already implements OnChartValueSelectedListener, and updateChart registers it with setOnChartValueSelectedListener(this). The two callbacks have empty bodies, though, so a tap reaches the fragment and is dropped. At the same time, the loop over barChart.data.dataSets calls setDrawValues(false) on every data set, so no number is drawn at any bar. Together these two facts mean that the exact count of a single day is not readable from the chart, although each BarEntry holds it.

The simplest alternative is to pass true to setDrawValues. That would print seven numbers at once, up to five digits each, in a narrow chart, and it would change the look for everyone who only wants the overview. It would also show neither the date nor the goal. The listener is already in place, so filling in the callbacks gives the detail on request and leaves the chart as it is until somebody taps.

Next I need a place for the text. Reusing one of the existing text views would mean that a figure for the week is temporarily replaced by a figure for one day, under a caption that probably still describes the week. A new view would need a layout change. The charting library has LimitLine, a horizontal line with a label that belongs to an axis. A LimitLine at the height of the tapped bar shows where the count sits on the scale and carries the text with it.

The label has three parts. The date comes from weekLabels, indexed by the x position of the entry, because loadWeekData builds one label per day and probably places each bar at the index of its day. The count is e.y converted to an integer. The share is the count as a percentage of stepGoal, which is read on each access, so the label uses the goal that is current at the moment of the tap. If the goal changes while a day is marked, the label keeps the old percentage until the next tap or redraw, which I accept.

Take a day labelled 3/12 with 6500 steps and a goal of 8000. Under the present lines, onValueSelected receives the entry with y equal to 6500 and returns without doing anything, so no text appears. Under the new lines, 6500 times 100 divided by 8000 is 81.25, which toInt() cuts to 81, and the line at 6500 reads "3/12: 6500 (81%)".

I cut the percentage and do not round it, because rounding would mislead just below the goal. With 7999 steps against 8000 the quotient is 99.9875, and the label says 99%. Rounding would say 100% for a day that missed the goal by one step. A day above the goal simply shows more than 100%, for example 150% for 12000 steps.

A goal of zero needs its own branch. Dividing a positive count by a zero float gives infinity, and toInt() would turn that into a huge meaningless number. When the goal is zero or below, the label therefore contains only the date and the count, so the same day would read "3/12: 6500".

The position of the label matters for tall bars. The library probably clips limit line labels to the chart area, so text above a line at the top edge would be cut off. I compare e.y with half of the axis maximum and put the text below the line for values in the upper half, and above it otherwise. If the maximum is 16000, a day with 12000 steps gets its text below the line, and a day with 6500 gets it above. Exactly 8000 is not greater than half, so it stays above. The text can still cross a neighbouring bar, but limit lines are drawn over the bars by default, so it should remain readable.

For colours I take axisLeft.textColor for both the line and the text. The axis text has to be legible on the current background anyway, so the marker follows whatever the theme sets there and needs no colour logic of its own. The library default for limit lines is red, which would suggest a warning where none is meant.

Only one day may be marked at a time. onValueSelected therefore calls removeAllLimitLines before it adds a new line, and onNothingSelected does the same without adding one. This assumes that nothing else puts limit lines on the left axis, which holds for these lines and has to be remembered if a goal line is ever drawn there. It also means that I need no extra field to remember the current marker. Both callbacks call invalidate, so the chart redraws without relying on the library to do it afterwards.

A redraw has to clear the selection too. updateChart can run for a different week, and a marker from the previous week would then name a date that is no longer on the axis. I remove the limit lines there and also call highlightValues(null), so that the library forgets the tapped bar. Otherwise the old slot could stay highlighted, and the first tap on the same slot in the new week could count as a deselection. On the first call nothing is selected, so both calls change nothing visible. DetailsActivity creates the fragment with StepDetailWeekFragment(), and that keeps working because the constructor is untouched.

Tests should pin down the label and the lifetime of the marker. For the label, 6500 of 8000 should give 81%, 7999 of 8000 should give 99%, and a goal of zero should give no percentage. For the marker, a second selection should leave exactly one limit line on the left axis, while onNothingSelected and a later updateChart should each leave none. One check by hand is still worthwhile: tap the highest bar in a week whose best day defines the top of the axis, and confirm that the text below the line is fully visible.

@@ -4,7 +4,8 @@
  * initial value of now. loadWeekData turns that date into seven day labels and one BarEntry per
  * stored row, and it sums totalStep. updateChart then draws from entries, weekLabels and
  * totalStep, so it must run after loadWeekData. The EventBus subscription is tied to onStart and
- * onStop.
+ * onStop. Tapping a bar marks that day with its date, its steps and its share of the goal, and the
+ * next updateChart removes the mark.
  */
 package com.dradanor.orunningplus.function.details.stepDeatails.week
 
@@ -24,6 +25,7 @@
 import app.util.PreferenceStore
 import com.benda.fitpro.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -50,10 +52,59 @@
      */
     private var handledDateEvent: MessageEvent? = null
     /**
-     * Bar selection is received here but has no effect.
-     */
-    override fun onValueSelected(e: Entry?, h: Highlight?) {}
-    override fun onNothingSelected() {}
+     * Marks the tapped day with a labelled line at the height of its bar. Only one day is marked
+     * at a time, so the previous mark is removed first.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val chart = requireView().findViewById<BarChart>(ViewIds.bc_step_week_detail)
+        chart.axisLeft.removeAllLimitLines()
+        if (e != null) {
+            chart.axisLeft.addLimitLine(createDayMarker(chart.axisLeft, e))
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Removes the mark when the selection is cleared.
+     */
+    override fun onNothingSelected() {
+        val chart = requireView().findViewById<BarChart>(ViewIds.bc_step_week_detail)
+        chart.axisLeft.removeAllLimitLines()
+        chart.invalidate()
+    }
+
+    /**
+     * Builds the line for one day. It takes the text colour of the axis, so it follows the theme.
+     */
+    private fun createDayMarker(axis: YAxis, e: Entry): LimitLine {
+        val marker = LimitLine(e.y, getDayLabel(e))
+        marker.lineWidth = 1f
+        marker.lineColor = axis.textColor
+        marker.textColor = axis.textColor
+        marker.textSize = 10f
+        // Text above a line near the top edge would be cut off, so in the upper half of the scale
+        // it goes below the line.
+        marker.labelPosition = if (e.y > axis.axisMaximum / 2) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        return marker
+    }
+
+    /**
+     * Gives for example "3/12: 6500 (81%)". The percentage is cut, not rounded, so 100% means that
+     * the goal was reached. Without a goal above zero it is left out.
+     */
+    private fun getDayLabel(e: Entry): String {
+        val label = "${weekLabels[e.x.toInt()]}: ${e.y.toInt()}"
+        val goal = stepGoal.toFloat()
+        if (goal <= 0f) {
+            return label
+        }
+        val percent = (e.y * 100f / goal).toInt()
+        return "$label ($percent%)"
+    }
 
     /**
      * Cleared and refilled on each load. updateChart reads it for the y-axis maximum and the
@@ -66,7 +117,8 @@
      */
     private val weekLabels = Array(8) { "" }
     /**
-     * Read on each access, so tv_goal_step shows the current goal.
+     * Read on each access, so tv_goal_step shows the current goal and the label of a tapped day
+     * is measured against it.
      */
     private val stepGoal get() = UserDataStore.getInstance().userInfo.stepGoal
     /**
@@ -213,6 +265,11 @@
      */
     private fun updateChart() {
         val chart = requireView().findViewById<BarChart>(ViewIds.bc_step_week_detail)
+
+        // The redraw may show another week, so the mark and the highlight of a tapped bar are
+        // dropped. Otherwise the mark would name a day that is no longer on the axis.
+        chart.axisLeft.removeAllLimitLines()
+        chart.highlightValues(null)
 
         chart.setOnChartValueSelectedListener(this)
         chart.setDrawBarShadow(false)
@@ -299,7 +356,7 @@
         }
 
         // Values are hidden on every data set, so the value text size and draw-above-bar setting
-        // do not show.
+        // do not show. The count of a single day is read by tapping its bar, see onValueSelected.
         for (e in barChart.data.dataSets) {
             e.setDrawValues(false)
         }
